A text element always draws its first line at the top of its box. When a layout gives a text a height larger than its lines need, for example to put a date at the bottom of a panel or to centre a single word in a circle, the text still hugs the top edge. Authors then have to work out font metrics and shift the element by hand, and that breaks whenever the size or font changes. The text should accept a vertical alignment of top, center or bottom within its height, just as it already accepts a horizontal one. The default should stay top, so existing layouts draw unchanged.

At present `drawContent` works out the horizontal anchor from the paint's text alignment. That is 0, half the width or the full width, and comes from the "align" attribute read in `readAttributes`. Vertically there is no such choice. The first baseline is always `-paint.ascent()`, so the tallest glyphs touch the top edge. Each further line then moves down by `paint.getFontSpacing()`. The element's height plays no part in drawing at all. So any spare height sits below the text, and the layout cannot say otherwise.

I want a "valign" attribute that mirrors "align" in spelling and values: "center" and "bottom" are recognised case-insensitively, and anything else, including a missing attribute, means top. Keeping the same words as "align" keeps the layout format predictable. Because the default is top, every existing layout file and the error text built in `WidgetBase` draw exactly as before. Horizontal alignment can live in the `Paint` itself because `Paint.Align` exists. Vertical alignment has no paint setting, so it needs its own field with three constant values, read next to "align" in `readAttributes`.

For the offset I need the height of the drawn block of text. I take it as the distance from the top of the first line to the bottom of the last. That is `-ascent + descent` for one line, plus `fontSpacing` for each extra line. For bottom alignment the first baseline is `-ascent + (height - blockHeight)`. For center it is `-ascent + (height - blockHeight) / 2`. I use ascent and descent for the block rather than `lines.length * fontSpacing`. Otherwise the leading under the last line would count as text, and bottom-aligned text would float above the edge by that leading. The split into lines has to happen before the start position is computed, since the line count feeds the block height. The font spacing is taken once and reused in the loop.

Take some example metrics: a font where ascent is -13, descent is 3.5 and font spacing is 16.5, drawing two lines in a box 100 px high. Today the baselines are 13 and 29.5 whatever the height, so 67 px stay empty below. The block height is 13 + 3.5 + 16.5 = 33. With "bottom" the baselines become 80 and 96.5, and the last descent ends exactly at 100. With "center" the first baseline is 13 + 33.5 = 46.5, leaving 33.5 px above and below.

There are a few edge cases. If the text is taller than its box, the difference is negative. Center then pushes the first line above the top and the last below the bottom by equal amounts, and bottom keeps the last line on the edge at the cost of the first. Both seem like the honest reading of the setting, and the canvas clipping, if any, is unchanged. An empty text splits into one empty line, so the block height is just one line's and nothing visible is drawn anyway. For a single line in a box auto-sized by `init`, the height is `ceil(fontSpacing)`. That differs from `descent - ascent` only by the leading and the rounding, so center or bottom moves the text by at most a pixel or two from the top position. That is expected, because such a box has no spare room.

The auto-size branch in `init` does not need to change. It only runs when no size was given, and then there is no spare height to align within. The horizontal logic and the per-line loop keep their behaviour. The loop only reads the spacing from a local variable now.

The class comment lists the attributes the text element understands, so it has to gain "valign" next to "align". Otherwise the documentation of the layout format would be incomplete. Nothing public is renamed. `getText`, `setText` and `getDisplayText` are untouched, so the engine tests that read display text keep getting the same strings.

A test should load a text element with a known height and "valign" set to "bottom", and another with "center". It should draw each into a canvas that records `drawText` calls, and check the recorded y values against the formula for the paint's metrics. It should also check that a missing or unknown value gives the first baseline at `-ascent`, which is today's position.

@@ -12,13 +12,20 @@
 /**
  * The text element (tag "text"): its text, with ${name} values resolved through the widget's
  * cores, one line per "\n", in the given color (#rrggbb or #aarrggbb), size (px), font file,
- * bold and align (left, center, right within its width).
+ * bold, align (left, center, right within its width) and valign (top, center, bottom within its
+ * height; top by default).
  */
 public class TextElement extends ClockHandSetting {
 
 	private String text = "";
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String font;
+
+	private static final int VALIGN_TOP = 0;
+	private static final int VALIGN_CENTER = 1;
+	private static final int VALIGN_BOTTOM = 2;
+
+	private int verticalAlign = VALIGN_TOP;
 
 	public TextElement(WidgetBase widget) {
 		super(widget);
@@ -69,6 +76,14 @@
 		} else if ("right".equalsIgnoreCase(value)) {
 			paint.setTextAlign(Paint.Align.RIGHT);
 		}
+		value = attrs.getAttributeValue(null, "valign");
+		if ("center".equalsIgnoreCase(value)) {
+			verticalAlign = VALIGN_CENTER;
+		} else if ("bottom".equalsIgnoreCase(value)) {
+			verticalAlign = VALIGN_BOTTOM;
+		} else {
+			verticalAlign = VALIGN_TOP;
+		}
 		font = attrs.getAttributeValue(null, "font");
 		return true;
 	}
@@ -103,11 +118,19 @@
 		} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
 			x = getWidth();
 		}
+		String[] lines = getDisplayText().split("\n");
+		float spacing = paint.getFontSpacing();
+		// from the top of the first line to the bottom of the last one
+		float textHeight = -paint.ascent() + paint.descent() + spacing * (lines.length - 1);
 		float y = -paint.ascent();
-		String[] lines = getDisplayText().split("\n");
+		if (verticalAlign == VALIGN_CENTER) {
+			y += (getHeight() - textHeight) / 2f;
+		} else if (verticalAlign == VALIGN_BOTTOM) {
+			y += getHeight() - textHeight;
+		}
 		for (int i = 0; i < lines.length; i++) {
 			canvas.drawText(lines[i], x, y, paint);
-			y += paint.getFontSpacing();
+			y += spacing;
 		}
 	}
 }
